Map tile rendering has no diagnostics at all. When traffic does not show up on a tile, nothing says whether the layer returned no places, whether places were rejected (zero severity, no line data, fewer than two points), whether every point collapsed onto one pixel at the current zoom, or whether native code returned unusable line widths. Area and line calls with too few points are dropped silently, and a too-small output buffer or a tile started twice fails without context. Rendering should explain itself in the log, with per-tile detail kept off by default, without changing what gets drawn or returned.

The renderer paints a tile through a fixed sequence. startTile creates an RGB_565 bitmap, a canvas and a shared Paint. drawArea, drawLine, drawTraffic and drawDebug paint onto that canvas. endTile copies the pixels into a ByteBuffer and recycles the bitmap. Every path that decides not to draw returns quietly. drawArea and drawLine return early when either coordinate array has fewer than two entries. drawTraffic returns false when the map layer gives back no places. isValidTraffic rejects a place for one of three reasons without saying which one. A place whose points all project to the same pixel leaves firstPoint true and is skipped by the `if (!firstPoint)` block. The only visible trace is the boolean needDraw, and it is true even when the one valid place collapsed to nothing.

The riskiest silent case is the line width. setupLine calls the native getLineWidth only when the line type changes, and it trusts whatever ends up in optionalLineWidth. The array starts as zeros. If native code fails to fill it, drawTraffic offsets the band by 0.75 × 0 and strokes the path with width 0, which Android treats as a hairline. The result is traffic that is effectively invisible, with no hint of the cause. A warning is the right response here, not a debug message, because nothing in the caller can detect it.

endTile has a similar gap. copyPixelsToBuffer throws when the buffer has fewer bytes remaining than the bitmap holds. The javadoc already states the requirement of width × height × 2 bytes, but the exception carries no tile size and no remaining count. startTile replaces mBitmap without looking at it, so a second startTile without an endTile leaves the old bitmap unrecycled, and again nothing says so.

I will use android.util.Log with a single TAG constant set to the class name. Its 17 characters stay inside the 23-character limit that Log.isLoggable enforces on older releases. Per-place and per-tile messages go behind a small static helper, isDebugLogging, which returns Log.isLoggable(TAG, Log.DEBUG). The draw methods run for every tile on every redraw, and string concatenation in that loop is not free. isLoggable defaults to INFO, so the debug lines cost one cheap check unless someone enables the tag with setprop. Conditions that indicate a real defect are logged unconditionally at warn or error level. These are non-positive native widths, a short output buffer, a second startTile without an endTile, and a yPoints array shorter than xPoints.

I considered a compile-time DEBUG boolean instead, but then the output could only be enabled by rebuilding, which defeats diagnosing a device in the field. I also considered changing isValidTraffic to return a reason code so drawTraffic could count each reason. That reshapes a method only to feed logging. Logging the reason inside isValidTraffic keeps its boolean contract, and drawTraffic only needs to count how many places were rejected.

In isValidTraffic, each of the three `return false` paths gets its own guarded debug line: severity 0, no line data, or the actual point count when it is below two. I deliberately log no coordinates or place details per place, only the reason.

In setupLine, once getLineWidth has run for a new type, a debug line records the old and new type and both widths. A warning fires when either width is not positive. It can fire only on a type change, because that is the only time native code is consulted, so its rate is bounded by how often consecutive places change speed class.

drawTraffic gets four counters: invalid places, places drawn, places collapsed to a single pixel, and repeated points skipped. The duplicate-pixel `continue` increments the last counter. The `if (!firstPoint)` branch increments the drawn count, and a new else branch increments the collapsed count and logs the place index and zoom. After the loop, one guarded summary line reports the totals. The early return for an empty list logs the bounding box at debug level before returning false, so "no data" is easy to tell apart from "data rejected." The return values, paint settings and drawing order stay exactly as they are. The comment about returning before touching the paint remains true, because the log call changes no paint state.

Here is one example. Take three places where the first has severity 0, the second has two points that land on the same pixel, and the third is a normal two-point segment. Today the method returns true and the log shows nothing. With debug enabled, the log first shows "Skipping traffic place: severity is 0". Next comes the setupLine line "Traffic line type -1 -> …" for the second place, then "Traffic place 1 collapsed to one pixel at zoom …". Last comes a summary of 3 places, 1 invalid, 1 drawn, 1 collapsed and 1 repeated point skipped, because the second place's only segment hit the duplicate check. The return value is still true.

For drawArea and drawLine, the existing early returns gain a guarded debug line with both array lengths. drawArea's comment already notes that yPoints is read at each index of xPoints. When yPoints is shorter, the loop will throw ArrayIndexOutOfBoundsException. I add an error log naming both lengths just before that happens, and I leave the exception itself untouched, because changing the failure mode is outside this task. drawLine has the same shape, so it gets the same treatment.

In endTile, I compute the needed size as getRowBytes() × getHeight(), which is available on every API level and probably matches what copyPixelsToBuffer checks. I log an error when buffer.remaining() is smaller. For a 256×256 RGB_565 tile, rowBytes is probably 512, so the tile needs 131072 bytes. A buffer with 65536 remaining now produces "endTile: buffer has 65536 bytes remaining, tile needs 131072 (256x256)", and then the copy throws as it does today. If endTile runs without startTile, bitmap is null and the first getRowBytes call throws the same NullPointerException that copyPixelsToBuffer threw before, so that behaviour does not change.

startTile logs the tile size and background colour in hex at debug level. It warns when mBitmap is still set, which means the previous tile was never ended and its bitmap will not be recycled. That check reads the field before it is overwritten, so the warning needs no new state.

No caller-facing signature, return value or exception changes. Besides the log calls and local counters, the only additions are the Log import, the TAG constant and the private helper. A test should run drawTraffic over a layer that returns a mix of rejected, collapsed and normal places. It should check that the boolean result and the pixels match the current output while the log captures the expected counts. It should also check that setupLine warns when the native width array stays zero, and that endTile with an undersized buffer logs the size before throwing.

@@ -23,6 +23,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.garmin.android.obn.client.GarminMobileApplication;
 import com.garmin.android.obn.client.location.Place;
@@ -58,6 +59,15 @@
 	private static final float          TWO_70                    = (float) Math.PI * 1.5f;
 	private static final int            X                         = 0;
 	private static final int            Y                         = 1;
+	private static final String         TAG                       = "MapTileRenderTask";
+
+	/**
+	 * Per-tile and per-place output is only produced when enabled with
+	 * "setprop log.tag.MapTileRenderTask DEBUG", since the draw methods run for every tile.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	/**
 	 * Created in startTile and changed by every draw method, so any setting a method does not
@@ -126,10 +136,16 @@
 	 */
 	private boolean isValidTraffic(Place traffic) {
 		if (PlaceTrafficData.getSeverity(traffic) == 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Skipping traffic place: severity is 0");
+			}
 			return false;
 		}
 
 		if (!PlaceTrafficData.hasLines(traffic)) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Skipping traffic place: no line data");
+			}
 			return false;
 		}
 
@@ -137,6 +153,9 @@
 
 		// One line data is invalid, this line no need to draw it.
 		if (lines.size() < 2) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "Skipping traffic place: only " + lines.size() + " point(s)");
+			}
 			return false;
 		}
 		return true;
@@ -165,6 +184,15 @@
 
 		if (newLineType != lineType) {
 			getLineWidth(tiledMap, newLineType, optionalLineWidth);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Traffic line type " + lineType + " -> " + newLineType
+						+ ", widths " + optionalLineWidth[0] + "/" + optionalLineWidth[1]);
+			}
+			if (optionalLineWidth[0] <= 0 || optionalLineWidth[1] <= 0) {
+				Log.w(TAG, "Native line widths for type " + newLineType + " are not positive: "
+						+ optionalLineWidth[0] + "/" + optionalLineWidth[1]
+						+ "; traffic will be drawn as a hairline");
+			}
 		}
 		return newLineType;
 	}
@@ -176,7 +204,15 @@
 			int fillColor) {
 		// yPoints is read at each index of xPoints, so it must be at least as long.
 		if (xPoints.length < 2 || yPoints.length < 2) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "drawArea skipped: " + xPoints.length + " x / " + yPoints.length
+						+ " y points");
+			}
 			return;
+		}
+		if (yPoints.length < xPoints.length) {
+			Log.e(TAG, "drawArea: yPoints (" + yPoints.length + ") shorter than xPoints ("
+					+ xPoints.length + ")");
 		}
 		Paint paint = mPaint;
 		paint.setPathEffect(null);
@@ -222,7 +258,15 @@
 
 	public void drawLine(int lineType, int[] xPoints, int[] yPoints, float lineWidth, int lineColor) {
 		if (xPoints.length < 2 || yPoints.length < 2) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "drawLine type " + lineType + " skipped: " + xPoints.length + " x / "
+						+ yPoints.length + " y points");
+			}
 			return;
+		}
+		if (yPoints.length < xPoints.length) {
+			Log.e(TAG, "drawLine type " + lineType + ": yPoints (" + yPoints.length
+					+ ") shorter than xPoints (" + xPoints.length + ")");
 		}
 		Paint paint = mPaint;
 		paint.setStrokeWidth(lineWidth);
@@ -271,6 +315,10 @@
 		List<Place> traffics = GarminMobileApplication.getMapLayerManager().getPlaces(
 				1, minLat, minLon, maxLat, maxLon);
 		if (traffics.isEmpty()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "No traffic places in box " + minLat + "," + minLon + " - " + maxLat
+						+ "," + maxLon);
+			}
 			return false;
 		}
 		final int NumberOfAxis = 2;
@@ -300,9 +348,14 @@
 		int trafficCount = traffics.size();
 
 		boolean needDraw = false;
+		int invalidCount = 0;
+		int drawnCount = 0;
+		int collapsedCount = 0;
+		int duplicateCount = 0;
 		for (int j = 0; j < trafficCount; j++) {
 			Place traffic = traffics.get(j);
 			if (!isValidTraffic(traffic)) {
+				invalidCount++;
 				continue;
 			}
 			needDraw = true;
@@ -325,6 +378,7 @@
 				// A zero-length segment has no direction, so repeated pixels are skipped and coord
 				// stays on the earlier point.
 				if (coord[X] == coordNext[X] && coord[Y] == coordNext[Y]) {
+					duplicateCount++;
 					continue;
 				}
 				float angle = atan2Normalized(coordNext[Y]-coord[Y], coordNext[X]-coord[X]);
@@ -385,6 +439,7 @@
 			// firstPoint stays true when every point projects to the same pixel, and then nothing
 			// is drawn.
 			if (!firstPoint) {
+				drawnCount++;
 				path.lineTo(lx1, ly1);
 
 				// The casing at width [1] is drawn first so the colored stroke at width [0] lies
@@ -403,7 +458,17 @@
 				trafficPaint.setStrokeWidth(optionalLineWidth[0]);
 				trafficPaint.setColor(trafficColor);
 				canvas.drawPath(path, trafficPaint);
-			}
+			} else {
+				collapsedCount++;
+				if (isDebugLogging()) {
+					Log.d(TAG, "Traffic place " + j + " collapsed to one pixel at zoom " + zoomIndex);
+				}
+			}
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "drawTraffic zoom " + zoomIndex + ": " + trafficCount + " places, "
+					+ invalidCount + " invalid, " + drawnCount + " drawn, " + collapsedCount
+					+ " collapsed, " + duplicateCount + " repeated points skipped");
 		}
 		// True when any place passed isValidTraffic, even if its path ended up empty.
 		return needDraw;
@@ -416,6 +481,11 @@
 	 */
 	public void endTile(ByteBuffer buffer) {
 		Bitmap bitmap = mBitmap;
+		int needed = bitmap.getRowBytes() * bitmap.getHeight();
+		if (buffer.remaining() < needed) {
+			Log.e(TAG, "endTile: buffer has " + buffer.remaining() + " bytes remaining, tile needs "
+					+ needed + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+		}
 		bitmap.copyPixelsToBuffer(buffer);
 		bitmap.recycle();
 		mBitmap = null;
@@ -423,6 +493,14 @@
 	}
 
 	public void startTile(int width, int height, int backgroundColor) {
+		if (mBitmap != null) {
+			Log.w(TAG, "startTile called again without endTile; previous "
+					+ mBitmap.getWidth() + "x" + mBitmap.getHeight() + " bitmap is not recycled");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "startTile " + width + "x" + height + " background 0x"
+					+ Integer.toHexString(backgroundColor));
+		}
 		// RGB_565 has no alpha channel.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
